When a retail-car row looks wrong, nothing in the log says why. A missing price or plate time is printed as the word null, and a creation time in the wrong unit turns into an ordinary-looking month and day because the year is dropped. A null car list, or a position outside the list, only shows up as a bare exception. Please have the binder leave log output that names the row position and what is wrong with its data, and that covers those two list failures. What rows display and which exceptions are thrown must stay the same.

The rows this binder fills can be wrong without anything failing. The price goes through `String.format("销售价:%s", ...)` and the plate time and mileage through a second `%s` format. Java formats a null argument as the four letters null, so a car without a price produces a row that looks finished and carries nonsense. No line in the binding code records that this happened.

The creation time is the more deceptive case. `getCreateTime` goes straight into `new Date(...)`, which reads milliseconds, and the result is printed with the `MM-dd` pattern. That pattern drops the year, and the year is the one part that would give a bad timestamp away. Anyone looking at the screen sees a plausible day and has no reason to doubt it.

Take 1520899200000, which is 13 March 2018 at midnight UTC. On a device set to China time the view shows 03-13, and that is right. If the same moment arrives in seconds, as 1520899200, `Date` lands between seventeen and eighteen days after the start of 1970 and the view shows 01-18. Both look equally valid. With my change the text is still 01-18, but the log carries a warning with the raw number and the text it turned into.

To tell the two apart I need a bound. I pick the first instant of 2000 in UTC, 946684800000, and warn about anything strictly below it. A present-day timestamp in seconds has ten digits and falls far under that, and so does a zero left by an absent field, which would print as 01-01 in China. A real listing in milliseconds sits well above it. I leave future times alone, because judging them depends on the device clock, and a wrong clock would fill the log with false warnings.

The other two failures concern the list. The constructor keeps the caller's reference, so a null argument is accepted quietly there and only breaks later, when `getItemCount` or `bindViewHolder` touches it. By then the stack trace points at the adapter's work and not at whoever passed the null. An error logged in the constructor puts the evidence at the moment the mistake is made, while construction itself still succeeds as it does today.

Because the list is held by reference, the caller can also shrink it after handing it over. `cars.get(position)` then throws, and the exception probably reports the index and the current size. What it lacks is how long the list was at the start. I remember that number in `suppliedCount` and log it beside the current size. With four cars at construction, three left and position 3 requested, the error names all three numbers, which points to a list changed behind the binder's back.

I do not want to repair any of this on screen. Replacing null with a dash, or multiplying small timestamps by a thousand, would change what users see and would rest on guesses about the server. Catching the index exception would leave a recycled row showing another car. The out-of-range check therefore only logs, and the following `cars.get(position)` throws exactly as before. With a null list, `cars.size()` in that check raises the same NullPointerException that `cars.get` raises now.

The data check belongs in `bindViewHolder`, ahead of `holder.bindItem`. Position is known there, while `bindItem` receives only the car, and I would rather not alter a public method's parameters for the sake of a log line. The order matters too: if a missing picture address or a null car makes the binding itself fail, the explanation is already in the log when the exception arrives. A null element gets its own error line and then goes on to `bindItem` as it does today.

I collect everything wrong with one car and write a single warning, so a row lacking both price and plate time gives one line listing the two. A healthy car writes nothing. The missing-value helper takes an `Object` and looks at its string form, which works whether a getter returns a string or a number, and it also treats blank text as missing. Picture and name are included because their absence probably leaves an empty spot in the row.

Volume needs some thought, since binding runs whenever a row scrolls back into view. A bad car will therefore warn again each time it is bound. I accept that: the check is a handful of comparisons, and remembering which cars were already reported would add state that goes stale as soon as the list changes. The one routine message, the number of cars at construction, is written only when debug logging is enabled for the tag.

The warning formats the suspicious time with the binder's own `dateFormat`, so the logged text is exactly what the row shows. `SimpleDateFormat` is not safe across threads, but row binding normally happens on the main thread and the check runs in the same call, so sharing it adds no new risk. I also extend the comment beside the stay-days text, because the lost year is the reason for the check and a reader will meet it there first.

A test should pin both sides. A car with a null price still shows 销售价:null and yields one warning naming its position. A creation time of 1520899200 yields a warning, while 1520899200000 yields none, and the bound itself yields none either. A position past the end must log and still throw IndexOutOfBoundsException, and a null list must still construct. These tests need an environment that captures Android's `Log`, because the plain unit-test stubs do not record anything.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,13 @@
 
 public class SameRetailCarBinder extends DataBinder<SameRetailCarBinder.ViewHolder> {
 
+    private static final String TAG = "SameRetailCarBinder";
+    /**
+     * 2000-01-01 UTC in epoch milliseconds. A creation time below this is most likely unset or
+     * given in seconds.
+     */
+    private static final long EARLIEST_PLAUSIBLE_CREATE_TIME = 946684800000L;
+
     /**
      * The constructor always replaces this default with the caller's list, kept by reference, so a
      * null argument leaves cars null.
@@ -45,10 +53,21 @@
      * day, so a timestamp on 13 March prints as 03-13.
      */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd", Locale.CHINA);
+    /**
+     * Size of the list at construction, for the log only. The caller can still change the list
+     * afterwards, so it may differ from cars.size().
+     */
+    private final int suppliedCount;
 
     public SameRetailCarBinder(DataBindAdapter dataBindAdapter, Context context, List<Car> cars) {
         super(dataBindAdapter);
         this.cars = cars;
+        this.suppliedCount = cars == null ? 0 : cars.size();
+        if (cars == null) {
+            Log.e(TAG, "built with a null car list, counting or binding rows will fail");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "built with " + suppliedCount + " cars");
+        }
         this.context = context;
     }
 
@@ -66,11 +85,57 @@
     public void bindViewHolder(SameRetailCarBinder.ViewHolder holder, int position) {
         // position indexes straight into cars; an index outside it throws
         // IndexOutOfBoundsException.
-        holder.bindItem(cars.get(position));
+        if (position < 0 || position >= cars.size()) {
+            Log.e(TAG, "position " + position + " is outside the car list, size now "
+                    + cars.size() + ", size when built " + suppliedCount);
+        }
+        final Car car = cars.get(position);
+        // Logged first, so the reason is on record even if binding this car throws.
+        logDataProblems(car, position);
+        holder.bindItem(car);
     }
 
     @Override public int getItemCount() {
         return cars.size();
+    }
+
+    /**
+     * Writes one warning listing everything in this car's data that would make its row look wrong.
+     * It only reports; the row is still filled with the values as they are.
+     */
+    private void logDataProblems(Car car, int position) {
+        if (car == null) {
+            Log.e(TAG, "no car at position " + position);
+            return;
+        }
+        final List<String> problems = new ArrayList<>(0);
+        if (isMissing(car.getPicUrl())) {
+            problems.add("no picture url");
+        }
+        if (isMissing(car.getName())) {
+            problems.add("no name");
+        }
+        if (isMissing(car.getPrice())) {
+            problems.add("no price");
+        }
+        if (isMissing(car.getPlateTime())) {
+            problems.add("no plate time");
+        }
+        if (isMissing(car.getMile())) {
+            problems.add("no mileage");
+        }
+        final long createTime = car.getCreateTime();
+        if (createTime < EARLIEST_PLAUSIBLE_CREATE_TIME) {
+            problems.add("create time " + createTime + " shows as "
+                    + dateFormat.format(new Date(createTime)));
+        }
+        if (!problems.isEmpty()) {
+            Log.w(TAG, "car at position " + position + ": " + problems);
+        }
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     /**
@@ -106,7 +171,8 @@
             mCarPrice.setText(String.format("销售价:%s",car.getPrice()));
             mCarTimeAndMileage.setText(String.format("%s | %s万公里",car.getPlateTime(),car.getMile()));
             // getCreateTime is read as epoch milliseconds by Date and printed in the device's time
-            // zone.
+            // zone. The year is not shown, so a wrong value still looks like a normal date here;
+            // logDataProblems warns about those.
             mCarStayDays.setText(dateFormat.format(new Date(car.getCreateTime())));
         }
     }
